The modify-user request reports every unreadable reply as 20000 "网络连接失败", so a caller cannot tell a dead connection from a server answer it could not read. Worse, if the reply is empty, or if its content is not a valid modify-user result, the task most likely crashes instead of telling the listener anything. I want three outcomes. No reply should still be reported as 20000 with the connection-failure text. A reply that arrives but cannot be read should get its own code, 20001, with a bad-data text. Callers should be able to compare all of these codes by name.

In onPostExecute the raw reply is cast to String and passed to StringUtils.sideTrim with a double quote. The escape backslashes are then stripped and the text goes to JsonUtils.jsonToMessage. If no Message comes out, the listener receives 20000 with "网络连接失败". Otherwise the Message content goes through JsonUtils.fromJSON into a ModifyUserResult. Result 0 becomes 100 and anything else becomes 101, both with the response object, and then super.onPostExecute(resultType) runs.

That single null check covers two different situations. One is a post that produced nothing, which Utils.postCommit probably signals with null or an empty string. The other is a server that answered with something that is not a Message, such as an error page or a truncated body. Both reach the listener as a network failure, so whatever the caller shows the user is wrong half the time.

Two paths never reach the listener at all. When the reply is null, the chained call sideTrim(...).replaceAll(...) most likely throws on the null before jsonToMessage is reached. When a Message does parse but its content is not a ModifyUserResult, fromJSON probably returns null, and response.getResult() throws. In both cases the listener registered through Logic gets no callback, so whatever waits on it stays waiting.

My plan is to sort the reply before parsing. A null or blank reply means no answer came back, so it gets 20000 and the existing connection-failure text, and the method returns. A non-blank reply that still yields no Message gets a new code, 20001, with "服务器返回数据异常". The same 20001 applies when the Message parses but fromJSON gives back null. That completes the rule: 20000 means nothing arrived, 20001 means something arrived that cannot be read, and 100/101 mean the server gave a real verdict.

So that callers do not have to hard-code four magic numbers, I add public static final ints to ModifyUserAsync for 100, 101, 20000 and 20001, and use them at every place the task reports a code. The values are unchanged. The one caller, Logic, builds the task with its own onRequestResult listener. Any code there that compares against literal 100, 101 or 20000 keeps working, and it can now pick up 20001 by name.

I considered folding the blank-reply case into the existing message == null branch by testing the string first. That would keep a single exit, but it forces the blank check to come after sideTrim, which is exactly where a null reply probably blows up. Checking the raw result before any string work avoids that. It also keeps the trimming and backslash stripping untouched for real replies, so the parsed Message is exactly what it is today.

super.onPostExecute is currently called only once a Message has been parsed, and it needs resultType. In the new path where the Message parses but the result does not, there is no resultType to pass. So that path returns before the super call, like the other failure paths. The comment above the super call then has to say "after a ModifyUserResult was parsed" instead of "after a Message was parsed". The base class probably does nothing the listener depends on, but this should still be checked once. The header comment at the top of the file also has to describe the new split between 20000 and 20001.

Some examples. For a null reply, today the code most likely throws inside onPostExecute and the listener hears nothing; afterwards it gets CODE_NO_REPLY, 20000, with "网络连接失败". A reply of "<html>Bad Gateway</html>" probably makes jsonToMessage return null: today that is 20000 "网络连接失败", afterwards 20001 "服务器返回数据异常". A reply whose Message content is plain text such as "abc" probably makes fromJSON return null: today that throws at getResult(), afterwards it is 20001. A proper reply with result 0 gives 100 with the response both before and after, and result 3 gives 101 both before and after.

Edge cases. A reply consisting only of whitespace counts as blank and is treated as no reply. I judge that right because nothing parseable came over the wire. A reply of exactly two double quotes is not blank before trimming, so it goes to parsing, fails to become a Message and lands on 20001. The cast to String stays as it is because doInBackground always returns the String from postCommit. The unused new android.os.Message() line in the null branch stays where it is.

A test should pin down all four outcomes through a recording listener. A null and a blank result give 20000 with the connection text. A non-JSON string gives 20001 with the bad-data text. A Message with non-result content gives 20001. Valid results of 0 and non-zero give 100 and 101 with the parsed response. The test should also assert exactly one callback per run, which guards against a failure path falling through into the success branch.

@@ -2,8 +2,11 @@
  * Posts a ModifyUserRequest tagged ModifyUser to Config.server_url and passes the server's answer
  * to an OnHttpRequestListener as a code plus an object. doInBackground does the network post and
  * returns the raw reply. onPostExecute strips escape backslashes, parses a Message and then a
- * ModifyUserResult, and reports 100 when the result is 0 and 101 otherwise. A reply that yields no
- * Message is reported as 20000 with a connection-failure text.
+ * ModifyUserResult, and reports 100 when the result is 0 and 101 otherwise. A missing or blank
+ * reply is reported as 20000 with a connection-failure text. A reply that arrives but yields no
+ * Message, or a Message whose content is no ModifyUserResult, is reported as 20001 with a
+ * bad-data text, so callers can tell a dead connection from an answer they cannot read.
+ * The codes are available by name as the CODE_ constants below.
  */
 package com.qn.ncp.qsy.bll.request;
 
@@ -22,6 +25,18 @@
 import com.qn.ncp.qsy.bll.request.model.MsgType;
 
 public class ModifyUserAsync extends MyAsyncTask {
+
+    /** The server accepted the modification (result 0). */
+    public static final int CODE_SUCCESS = 100;
+
+    /** The server answered with a non-zero result. */
+    public static final int CODE_FAILED = 101;
+
+    /** No reply, or only a blank one, came back from the server. */
+    public static final int CODE_NO_REPLY = 20000;
+
+    /** A reply came back but could not be read as a ModifyUserResult. */
+    public static final int CODE_BAD_REPLY = 20001;
 
 
     public ModifyUserAsync(
@@ -60,6 +75,15 @@
     protected void onPostExecute(Object result) {
 
 
+        // A missing or blank reply means the post never got an answer from the server; check it
+        // before any string work so that nothing below has to cope with it.
+        if (result == null || ((String)result).trim().length() == 0) {
+
+            httpRequestListener.onRequestResult(CODE_NO_REPLY, "网络连接失败");
+            return;
+        }
+
+
         // The double-quote argument to sideTrim and the backslash removal together prepare the
         // reply for JSON parsing.
         Message message = JsonUtils.jsonToMessage(StringUtils.sideTrim((String)result, "\"").replaceAll("\\\\", ""));
@@ -67,8 +91,9 @@
 
         if (message == null) {
 
+            // Something came back, but it is not a Message we can read.
             new android.os.Message();
-            httpRequestListener.onRequestResult(20000, "网络连接失败");
+            httpRequestListener.onRequestResult(CODE_BAD_REPLY, "服务器返回数据异常");
 
         } else {
 
@@ -77,20 +102,26 @@
             ModifyUserResult response = new ModifyUserResult();
             response = JsonUtils.fromJSON(mc,
                     ModifyUserResult.class);
+            if (response == null) {
+
+                // The Message carried content that is not a ModifyUserResult.
+                httpRequestListener.onRequestResult(CODE_BAD_REPLY, "服务器返回数据异常");
+                return;
+            }
             int resultType = response.getResult();
 
             // Result 0 maps to 100; every other value maps to 101, and both send the response
             // object itself.
             if (resultType == 0) {
-                httpRequestListener.onRequestResult(100, response);
+                httpRequestListener.onRequestResult(CODE_SUCCESS, response);
 
             } else {
 
 
-                httpRequestListener.onRequestResult(101, response);
+                httpRequestListener.onRequestResult(CODE_FAILED, response);
 
             }
-            // The base onPostExecute is called only after a Message was parsed.
+            // The base onPostExecute is called only after a ModifyUserResult was parsed.
             super.onPostExecute(resultType);
         }
     }
